The passenger key looks only at the first passenger of a mount. On mounts that carry more than one rider, such as a camel, a second rider is never considered. If the first seat holds something that matches no entry, or a rider that has just died, the key comes back empty even when another seat holds a configured passenger. The matcher should consider every living passenger in seat order and return the key of the first one that matches. For a mount with a single rider, the result must stay exactly as it is today.

Right now getPassengerKey calls entity.getFirstPassenger() and works only with that one entity. If it is null or not alive, the method returns EMPTY at once. Otherwise it tries matchEntityId and then matchEntityTag on that single passenger. The comment inside the method says this outright: only the first passenger counts, and a dead one gives the empty key. Anything sitting in the second seat is invisible to the configuration.

That is a real gap for a method that takes a LivingEntity. Some living mounts carry two riders, and the first seat is whatever mounted first. Take a camel with a player in front and a skeleton behind, and the entry "passenger#minecraft:skeletons". Assuming the player's type is not in that tag, the present code checks the player, finds neither an id nor a tag, and returns "". The skeleton is never looked at. A second case: the front rider is a zombie that has just died but is still in the list, the back rider is a pig, and the entry is "passenger$minecraft:pig". Today the dead zombie short-circuits to "". Under the new lines the first case gives "passenger#minecraft:skeletons" and the second gives "passenger$minecraft:pig".

The fix is to walk entity.getPassengers() in order instead of taking only the first element. Dead passengers are skipped rather than ending the search, and the first living passenger that yields a non-empty key wins. getPassengers is a plain Entity method in the same API the file already calls through getFirstPassenger, and it returns a List, so I need to import java.util.List. The loop only reads the list and never changes it, which matters because the returned list is probably immutable.

The main design question is priority once several passengers are in play. One option keeps ids ahead of tags globally: check every passenger against passengerIds first, then every passenger against passengerTags. The other option goes per passenger: for each seat in order, try ids and then tags, and stop at the first hit. I am going with the per-passenger order. It is the only one of the two that never changes a result today's code already returns. If the first passenger is alive and matches, by id or by tag, the new code returns exactly what the old code returned. With the global order, a front rider matched only by tag would lose to a back rider matched by id, and a single-rider setup that works today could quietly change its key as soon as a second rider climbs on. Seat order is also what a player sees, since the front rider is usually the one in control.

To keep the loop readable I am pulling the "ids, then tags" step for one passenger into a small private matchPassenger helper. While doing that, I am changing matchEntityId and matchEntityTag to take the EntityType<?> instead of the Entity. Both methods only ever used entity.getType(): the id lookup passed it to BuiltInRegistries.ENTITY_TYPE.getKey, and the tag stream called entity.getType().is(k) for each configured tag until one matched. Fetching the type once per passenger and passing it down makes that explicit and avoids asking for it inside the stream filter. Both methods are private, so no caller is affected. The stream still uses findFirst over passengerTags in insertion order, so the comment saying the first tag added wins stays true.

I am also adding a short-circuit at the top of getPassengerKey. When both passengerIds and passengerTags are empty, the method returns EMPTY before touching the passenger list. Each match method already returned early on its own empty collection. With a loop over several passengers that check would repeat for every seat, so one check up front is cleaner. It gives the same answer as before, because with no entries nothing could ever match.

Edge cases. A mount with no passengers gives an empty list, the loop body never runs, and the result is EMPTY, just as a null getFirstPassenger gave EMPTY before. A mount whose only passenger is dead still gives EMPTY, now because the loop skips it and finds nothing else. Two passengers of the same type give the key once, from the first seat, which is the same string either way. A passenger that matches several tags still reports the earliest tag added, as before.

Two comments become false with this change and need rewriting. The class header says getPassengerKey checks the first living passenger, so it should describe walking the living passengers in seat order. The inline comment about only the first passenger counting goes away, replaced by one that explains the seat order and that a dead or unmatched passenger hands over to the next. addEntry, the prefixes and the key format stay untouched, so configured strings and the keys built from them, such as "passenger$minecraft:pig", keep their current shape.

The use in HandControllers only constructs the matcher, feeds strings to addEntry and exposes it through getParticleHandler. Nothing there depends on the private matching methods, so their new parameter type is safe.

A test should cover several things. First, a single living passenger that matches by id and one that matches by tag should return the same keys as today. Next, a dead first passenger followed by a matching living one should return the second passenger's key. A non-matching first passenger followed by a tag-matching second one should return the tag key. When the first passenger matches by tag and the second by id, the first passenger's tag key must win, which pins down the per-seat priority. Last, a mount with no passengers, and a matcher with no entries, should both return the empty string.

@@ -1,10 +1,12 @@
 /*
  * Turns configured passenger entries into a key naming what rides an entity. addEntry registers
- * each entry as either an entity type id or an entity type tag. getPassengerKey then checks the
- * first living passenger against the ids first and the tags second, and returns the matching
- * prefixed key or an empty string.
+ * each entry as either an entity type id or an entity type tag. getPassengerKey then walks the
+ * living passengers in seat order, checks each against the ids first and the tags second, and
+ * returns the prefixed key of the first match or an empty string.
  */
 package com.obretra.bradetix;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
@@ -59,23 +61,42 @@
     }
 
     public String getPassengerKey(LivingEntity entity) {
-        Entity passenger = entity.getFirstPassenger();
-        // Only the first passenger counts, and a dead one gives the empty key.
-        if (passenger != null && passenger.isAlive()) {
-            String result = matchEntityId(passenger);
-            if (result.isEmpty()) {
-                result = matchEntityTag(passenger);
+        if (this.passengerIds.isEmpty() && this.passengerTags.isEmpty()) {
+            return EMPTY;
+        }
+        List<Entity> passengers = entity.getPassengers();
+        // Passengers are checked in seat order; the first living one that matches wins, and a
+        // dead or unmatched passenger hands over to the next seat.
+        for (Entity passenger : passengers) {
+            if (!passenger.isAlive()) {
+                continue;
             }
-            return result;
+            String result = matchPassenger(passenger);
+            if (!result.isEmpty()) {
+                return result;
+            }
         }
         return EMPTY;
     }
 
-    private String matchEntityId(Entity entity) {
+    /**
+     * Checks one passenger against the ids first and the tags second, so an id entry always
+     * beats a tag entry for the same passenger.
+     */
+    private String matchPassenger(Entity passenger) {
+        EntityType<?> type = passenger.getType();
+        String result = matchEntityId(type);
+        if (result.isEmpty()) {
+            result = matchEntityTag(type);
+        }
+        return result;
+    }
+
+    private String matchEntityId(EntityType<?> type) {
         if (this.passengerIds.isEmpty()) {
             return EMPTY;
         }
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (this.passengerIds.contains(id)) {
             // Rebuilds the entry as it was written, e.g. "passenger$minecraft:pig".
             return this.idPrefix + id;
@@ -83,12 +104,12 @@
         return EMPTY;
     }
 
-    private String matchEntityTag(Entity entity) {
+    private String matchEntityTag(EntityType<?> type) {
         if (this.passengerTags.isEmpty()) {
             return EMPTY;
         }
         // The first tag added that the type belongs to wins, even if later tags also match.
-        return this.passengerTags.stream().filter(k -> entity.getType().is(k))
+        return this.passengerTags.stream().filter(k -> type.is(k))
                 .findFirst().map(k -> this.tagPrefix + k.location()).orElse(EMPTY);
     }
 }
